A ticket search should not break because one of the wanted schedule types is unknown to the protobuf side. Today such a type becomes a null entry among the request's types, so building the request can fail for the whole search, even when the other wanted types are fine. Types without a counterpart should be left out and the search should run for the rest. If types were chosen but none has a counterpart, building the request should fail with an IllegalStateException naming them, not quietly search without a type filter. Searches using only supported types must stay as they are.

getScheduleType walks the app-side list and, for each ZMScheduleType, starts with a local scheduleType set to null. The switch then fills it for V_XD_BUS, V_DABA_BUS, V_FT_BUS and V_DIY_BUS. There is no default branch, and the add after the switch is unconditional. Any constant other than those four therefore leaves the local at null, and that null goes into the result as if it were a real type.

The result is meant for the protobuf request that generateParam builds. Protobuf's generated code generally does not accept null in a repeated enum field, so I expect a NullPointerException while the request is being put together. That exception would say nothing about schedule types, and it would take down the whole search, including the types that map perfectly well. The null is created here, so this is the place to stop it.

Whether ZMScheduleType already has a constant beyond these four still has to be checked in that enum. The flaw does not depend on the answer, though. The two enums are separate, the compiler does not complain about a switch statement that misses a constant, and the mapping turns the gap into a bad value instead of handling it. Adding an app-side type before the protobuf side knows it is enough to trigger it.

Take the list [V_DABA_BUS, V_XD_BUS] first. Under the present lines it becomes [ScheduleType.V_DABA_BUS, ScheduleType.V_XD_BUS], and under the new lines it becomes exactly the same. Now suppose ZMScheduleType has a fifth constant, call it V_NEW, and the input is [V_DABA_BUS, V_NEW]. Today the result is [ScheduleType.V_DABA_BUS, null]. Afterwards it is [ScheduleType.V_DABA_BUS], and the search goes ahead for the type both sides understand.

Simply skipping unmapped entries leaves one trap. With the input [V_NEW] alone, skipping produces an empty list, which is also what a null input produces, and the existing comment says the request then adds no types. The server probably reads a request without types as unfiltered, so somebody who asked for one special kind of bus would be shown every kind. That is worse than a failure, because it looks like a correct answer.

So I treat that case separately. When the input has entries but the output has none, the method throws an IllegalStateException whose message ends with the requested list. For [V_NEW] the present code returns [null], which probably fails a moment later inside protobuf; the new code fails at once and, as long as the enum keeps its default toString, reads "No protobuf schedule type for [V_NEW]". IllegalStateException fits because the list is part of the options' stored state, not an argument given to generateParam.

I considered throwing for every unmapped type, mixed lists included. It would be stricter, but it would keep the main problem: one unsupported entry would still block a search that could be answered for the others. I also considered mapping by name with ScheduleType.valueOf, since the constants share their names. That throws for a missing name as well, and it would begin accepting any same-named constant without anyone deciding on it. The explicit switch keeps that decision in the code.

The switch moves into a small private method, toProtobufType, which returns the counterpart or null through a default branch. That makes the missing case something the code states, and the loop is left with a single question: is there a counterpart or not. The null stays between two private methods and never reaches the list. The four existing pairs are carried over one for one.

Several things stay put on purpose. The loop still goes through the input from front to back, so order is kept, and nothing removes repeated entries, so [V_XD_BUS, V_XD_BUS] still gives two elements. A null list still gives an empty one, and so does an empty list, because the new check only fires when the input has entries. A null element inside the list still makes the switch throw a NullPointerException, as it does now; that is a caller error of another sort and I leave it alone.

BusServicesQueryFragment calls both forms of generateParam, the one without arguments and the one with a selected, previous or next date. The header comment says both overloads send their types through getScheduleType, so the one correction covers all of those searches and the signatures do not move. I doubt that any caller catches the exception, so a search where nothing maps probably still ends in a crash, only with a message that explains it.

Some comments become false and need to follow the behaviour. The mapping's own description promises one output element per input, which no longer holds once a type can be left out. The header comment should mention the omission too, and the descriptions of both overloads should name the IllegalStateException, since that is what a caller would notice. The remark that a null input yields an empty list remains correct.

For tests I would pin the supported cases through generateParam: all four types, in a mixed order and with a duplicate, must arrive in the request unchanged, and null and empty lists must give a request without types. If the enum turns out to have an unmapped constant, a mixed list should keep only the supported entries and a list holding just that constant should throw with its name in the message. If it has none today, those two cases cannot be reached with real values, and the supported ones still guard the mapping.

@@ -2,8 +2,9 @@
  * Collects the departure city, destination city, trip date and wanted schedule types for a ticket
  * search and turns them into a YxScheduleRequest protobuf message. Values come in through the
  * constructor and chainable setters; generateParam then reads them all, and both overloads pass
- * the app-side schedule types through getScheduleType to map them onto the protobuf enum. The
- * one-argument overload queries another date without changing the stored tripDate.
+ * the app-side schedule types through getScheduleType to map them onto the protobuf enum, which
+ * leaves out types that have no counterpart there. The one-argument overload queries another date
+ * without changing the stored tripDate.
  */
 package com.garvator.zoume.core.busticket.model;
 
@@ -28,7 +29,8 @@
     /**
      * Builds the request from the current fields; the built message keeps those values, so later
      * setter calls do not change a request already made. Protobuf string setters reject null, so
-     * the four city fields and tripDate need values first.
+     * the four city fields and tripDate need values first. Throws IllegalStateException when
+     * schedule types are set but none of them has a protobuf counterpart.
      */
     public YxScheduleRequest generateParam() {
         YxScheduleRequest yxScheduleRequest = YxScheduleRequest.newBuilder()
@@ -45,7 +47,8 @@
 
     /**
      * The date comes from the argument, which shadows the field, so the stored tripDate stays as
-     * it was while the request carries the passed date.
+     * it was while the request carries the passed date. Throws IllegalStateException when
+     * schedule types are set but none of them has a protobuf counterpart.
      */
     public YxScheduleRequest generateParam(String tripDate) {
         YxScheduleRequest yxScheduleRequest = YxScheduleRequest.newBuilder()
@@ -111,33 +114,48 @@
     }
 
     /**
-     * Maps each ZMScheduleType to the protobuf ScheduleType of the same name, one output element
-     * per input and in the same order; e.g. [V_DABA_BUS, V_XD_BUS] becomes
-     * [ScheduleType.V_DABA_BUS, ScheduleType.V_XD_BUS], with duplicates kept.
+     * Maps each ZMScheduleType to the protobuf ScheduleType of the same name, in the same order
+     * and with duplicates kept; e.g. [V_DABA_BUS, V_XD_BUS] becomes
+     * [ScheduleType.V_DABA_BUS, ScheduleType.V_XD_BUS].
+     *
+     * A type without a protobuf counterpart is left out, so the search still runs for the other
+     * types. If that would leave nothing of a non-empty input, IllegalStateException is thrown.
      */
     private List<ScheduleType> getScheduleType(List<ZMScheduleType> zmScheduleTypeList) {
         List<ScheduleType> scheduleTypeList = new ArrayList<>();
         // A null input yields an empty list, so the request then adds no types.
         if (zmScheduleTypeList != null) {
             for (ZMScheduleType zmScheduleType : zmScheduleTypeList) {
-                ScheduleType scheduleType = null;
-                switch (zmScheduleType) {
-                    case V_XD_BUS:
-                        scheduleType = ScheduleType.V_XD_BUS;
-                        break;
-                    case V_DABA_BUS:
-                        scheduleType = ScheduleType.V_DABA_BUS;
-                        break;
-                    case V_FT_BUS:
-                        scheduleType = ScheduleType.V_FT_BUS;
-                        break;
-                    case V_DIY_BUS:
-                        scheduleType = ScheduleType.V_DIY_BUS;
-                        break;
+                ScheduleType scheduleType = toProtobufType(zmScheduleType);
+                if (scheduleType != null) {
+                    scheduleTypeList.add(scheduleType);
                 }
-                scheduleTypeList.add(scheduleType);
+            }
+            // An empty result would drop the type filter from the request, so a choice made up
+            // only of unsupported types must not end up looking like no choice at all.
+            if (scheduleTypeList.isEmpty() && !zmScheduleTypeList.isEmpty()) {
+                throw new IllegalStateException("No protobuf schedule type for " + zmScheduleTypeList);
             }
         }
         return scheduleTypeList;
     }
+
+    /**
+     * Returns the protobuf ScheduleType of the same name, or null when there is no counterpart.
+     * A new ZMScheduleType that the protobuf enum also knows needs its own case here.
+     */
+    private ScheduleType toProtobufType(ZMScheduleType zmScheduleType) {
+        switch (zmScheduleType) {
+            case V_XD_BUS:
+                return ScheduleType.V_XD_BUS;
+            case V_DABA_BUS:
+                return ScheduleType.V_DABA_BUS;
+            case V_FT_BUS:
+                return ScheduleType.V_FT_BUS;
+            case V_DIY_BUS:
+                return ScheduleType.V_DIY_BUS;
+            default:
+                return null;
+        }
+    }
 }
